The battle tests check that a story foe cannot be fled: in the chapter-3 story battle the command cursor wraps from attack to 2 and back, skipping escape. Nothing checks the other side. A random encounter should still offer escape, and a change that dropped it everywhere would pass the suite unnoticed. Moving right through the row is also never checked for either kind of battle. I want the tests to walk the whole command row in both directions: no escape in the story battle, and escape reachable in a random encounter. The random battle should stay open, with the cursor back on attack, for the later steps.

Today the first test reaches the story battle on the village map and checks the command row in one small spot. If `b.player.confirmCode` is non-zero it presses SOFT_RIGHT, probably to close a pending confirm prompt. It then presses LEFT and expects `commandCursor` to be 2, and presses RIGHT and expects 0. The comment says the row "cycles 0..2, skipping escape (3)". This covers one step each way from attack and no more. Moving right from attack through 1 and 2 is never checked, and nothing checks the row in a random battle at all.

That second gap is the one that matters. The skip only means something if escape exists in ordinary fights. If the code that removes escape for story foes ever spread to every battle, test a would still see LEFT go to 2 and pass. The random-battle tests only ever press FIRE on command 0 or move right from it, so none of them would notice either. The feature being protected is "escape is hidden only for story foes", and right now half of that is untested.

I'll add a helper that walks the whole row to the right and records each command it lands on. It starts from the current cursor and presses RIGHT until the cursor comes back to where it started. It collects the values in a small array and returns a copy cut to the number of presses. The loop stops with an assertion after eight presses so that a broken wrap fails cleanly instead of spinning forever. Trimming the array needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change. The check itself uses `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides.

The confirm-code handling will live in a second small helper that both battles use. The story test keeps its existing one-step LEFT and RIGHT assertions, now preceded by that helper. After them it checks that the full rightward cycle is {1, 2, 0}. For the story battle the old lines give LEFT → 2 and RIGHT → 0, and they still do. The new assertion adds that RIGHT from 0 visits 1, then 2, then wraps straight to 0 without touching 3. The cursor ends on attack, so `attackUntilWon` still attacks with FIRE exactly as before.

The new random-battle case needs a name that fits the fixed method order. Because `MethodSorters.NAME_ASCENDING` sorts '0' before '_', a name like `d0_…` runs after c_ and before d_. The lost-battle test `e_…` must stay last, since it ends the game at the main menu. Running before d_ is fine. c_ leaves its random battle open (its monsters have 5000 hp and only one round is played), and `encounter()` picks up a running, unfinished, undefeated battle instead of walking for a new one. d0 gets that battle, arms the party and clears any confirm prompt. It then expects LEFT from attack to give 3 and RIGHT to come back to 0, and the full rightward cycle to be {1, 2, 3, 0}.

For the same key presses the two battles now give different, pinned results. Story: LEFT gives 2 and the cycle is {1, 2, 0}. Random: LEFT gives 3 and the cycle is {1, 2, 3, 0}. Each battle is checked against the other's shape, so escape cannot quietly disappear from both.

I deliberately do not confirm escape in the new case. Fleeing probably depends on a roll. A confirmed escape would close the battle, and then d_ would have to walk for a new encounter, which makes the test slower and adds more chances for it to break. Checking that the option can be reached is the point here. What escape actually does is a separate question for another test. So d0 only moves the cursor. It ends by asserting that `s.battle` is still the same battle and that `b.phase` is still 0, which shows that no arrow press confirmed anything.

That leaves an open battle for d_, which calls `encounter()` and then `attackUntilWon`. `attackUntilWon` presses FIRE whenever the phase is 0, so it silently depends on the cursor resting on attack. If d0 ever left the cursor on escape, d_ would flee or act strangely instead of winning, and the failure would show up far from its cause. So d_ gets one added assertion, right after it arms the party: the command cursor is 0. That turns the handover between the two tests into an explicit check rather than an assumption.

A few edge cases affect the helper. It compares against the starting cursor rather than a hard-coded 0, so it works from any command. In both uses the start is 0, and the returned array ends with 0 as the wrap point. If the row ever skipped a command or cycled with a different length, the arrays would differ and the message would say which battle failed. If RIGHT stopped moving the cursor, the first press would already land back on the start, giving {0}, which also fails clearly. The eight-press bound only catches a row that never returns to its start.

Last, the class comment lists what the battles cover. It needs to mention the command row with and without escape, so it still describes the file correctly. Nothing else changes. The story battle's rewards, the damage and hit checks, the level-up formulas and the wipe test keep their assertions and their order.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -12,8 +13,8 @@
 
 /**
  * Battles on one running game: the chapter-3 story battle on the village map, a random encounter
- * on field map 5 won with the attack key, the damage / hit / level-up rules, and a lost battle that
- * ends in the wipe and the main menu.
+ * on field map 5 won with the attack key, the damage / hit / level-up rules, the command row with
+ * and without escape, and a lost battle that ends in the wipe and the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends GameTest {
@@ -42,11 +43,12 @@
         assertEquals("the snake man (kind 7)", 7, b.units[0].kind);
         assertEquals(800, b.units[0].hp);
         // A story foe can't be fled: the command row cycles 0..2, skipping escape (3).
-        if (b.player.confirmCode != 0) GameHarness.key(GameHarness.SOFT_RIGHT);
+        readyCommands(b.player);
         GameHarness.key(GameHarness.LEFT);
         assertEquals(2, b.player.commandCursor);
         GameHarness.key(GameHarness.RIGHT);
         assertEquals(0, b.player.commandCursor);
+        assertArrayEquals("rightward, escape is skipped", new int[] {1, 2, 0}, commandCycle(b.player));
 
         attackUntilWon(b);
         pressThroughResults(b);
@@ -208,6 +210,8 @@
         // no exp, spirit stops at 60000 and money at 99999.
         BattleScreen b = encounter();
         arm();
+        // d0 left this battle open with the cursor back on attack.
+        assertEquals("the command cursor is on attack", 0, b.player.commandCursor);
         p.levels[0] = 4;
         p.capacity[0] = p.progress[0] = 280 * 4;
         p.progress[1] = p.progress[2] = 7;
@@ -231,6 +235,24 @@
     }
 
     @Test
+    public void d0_randomBattleCommandRowReachesEscape() {
+        // Unlike the story battle, a random encounter can be fled: escape (3) sits in the command
+        // row, left of attack. Nothing is confirmed, so the battle stays open for the next step.
+        BattleScreen b = encounter();
+        arm();
+        BattleMenu m = b.player;
+        readyCommands(m);
+        GameHarness.key(GameHarness.LEFT);
+        assertEquals("escape left of attack", 3, m.commandCursor);
+        GameHarness.key(GameHarness.RIGHT);
+        assertEquals(0, m.commandCursor);
+        assertArrayEquals("rightward with escape", new int[] {1, 2, 3, 0}, commandCycle(m));
+        assertEquals(0, m.commandCursor);
+        assertSame("nothing was confirmed", b, s.battle);
+        assertEquals(0, b.phase);
+    }
+
+    @Test
     public void e_lostBattleWithoutReviveWipesBackToTheMenu() {
         BattleScreen b = encounter();
         StatUpgrade p = s.menu.menu;
@@ -355,6 +377,24 @@
         GameHarness.settle();
     }
 
+    /** Closes a pending confirm (soft right) so the arrow keys move the command cursor. */
+    private static void readyCommands(BattleMenu m) {
+        if (m.confirmCode != 0) GameHarness.key(GameHarness.SOFT_RIGHT);
+    }
+
+    /** Presses RIGHT until the command cursor is back where it started; returns each command passed. */
+    private static int[] commandCycle(BattleMenu m) {
+        int start = m.commandCursor;
+        int[] seen = new int[8];
+        int n = 0;
+        do {
+            assertTrue("the command row did not wrap", n < seen.length);
+            GameHarness.key(GameHarness.RIGHT);
+            seen[n++] = m.commandCursor;
+        } while (m.commandCursor != start);
+        return Arrays.copyOf(seen, n);
+    }
+
     /** Attack (first command) and confirm the target for every hero, round after round. */
     private static void attackUntilWon(BattleScreen b) {
         long end = System.currentTimeMillis() + 90000;
